The no-connection dialog always shows a second line under its message containing whatever code string the caller passed in, exactly as given. When there is no useful code, the dialog still shows an empty line, or a bare "0" when a caller passes the default numeric code, and stray spaces around a message show up too.

The dialog should show that second line only when it carries something the user can read, and show it without surrounding whitespace. Otherwise the line should disappear so the dialog looks finished. The stored code value itself must not change.

Today `onCreateView` looks up the two text views, fills `noConnectionText` with the `WordModels` label, and then calls `checkNetworkText.setText(code)` with no condition. The `code` field starts as an empty string and `newInstance` overwrites it with whatever the caller hands over. Neither place checks it, so every value reaches the screen as it stands. The dialog's second line is always present and always holds that raw string.

This leaves three visible flaws. If a caller passes an empty string, or never goes through `newInstance` and keeps the default `""`, the layout reserves a line of blank text under the message. If a caller passes a numeric code, the home screen builds the string with `String.valueOf(code)`, so a zero arrives as "0". The class declares `DEFAULT_CODE` as 0, which probably means "no particular code", and a lone "0" under "no connection" tells the user nothing. Third, a message with leading or trailing whitespace is shown padded, which looks misaligned in a centred dialog.

I want a single rule that decides what the second line shows, and I want it separate from view binding so it can be tested without inflating a layout. I'll add a small public static method `displayCode(String)` next to `newInstance`. It returns the trimmed code, or null when the line should be hidden. The line is hidden when the code is null, blank after trimming, or equal to `String.valueOf(DEFAULT_CODE)`. `onCreateView` then calls it once. A null result sets `checkNetworkText` to `View.GONE`. Otherwise the view gets the trimmed text and is set to `View.VISIBLE` explicitly, so the view's state follows the current code whenever the view is inflated. `View` is already imported, so no new import is needed.

I considered trimming or normalising `code` itself inside `newInstance`, but I'm rejecting it. Callers and tests read the field back: the change-playlist test asserts that `dialog.code` equals "Password incorrect", and other code may rely on the exact string. Only the display should change, so the field keeps the value exactly as given. I also considered `View.INVISIBLE` instead of `GONE`. That would keep the empty gap this change is meant to remove, so `GONE` is the right choice. The layout probably positions the retry button relative to the text views, and collapsed views are normally handled there, but the layout file still needs a quick check so the button does not jump oddly.

Some examples. With code "" the current lines show a visible but empty `checkNetworkText`. The new lines hide it. With code "0" the current lines show "0" and the new lines hide the view. With "  Password incorrect " the current lines show the padded text, and the new lines show "Password incorrect". With "401" both versions show "401", because only the exact default is suppressed, not every number. A null code used to reach `setText(null)`, which shows nothing. Now it follows the same hidden path as blank.

The rest of `onCreateView` stays as it is. `noConnectionText` still gets `words.getNo_connection()`, the retry button still gets its label, its click listener and focus, and the key listener is still installed on the dialog. Hiding the second line affects none of that, since focus sits on the retry button rather than on the text.

Two comments become wrong and must be fixed. The class header says `onCreateView` "shows code in the second text view". It should now say the text view shows the trimmed code, or is hidden when the code is blank or only the default. The inline comment that says `checkNetworkText` "shows the caller's code string as given" is also no longer accurate and gets reworded to describe the new rule.

For tests, `displayCode` is the thing to pin down, because it is a pure function. Null, "", "   " and "0" should each give null. "  0  " should also give null, since the value is trimmed before the comparison. "00" and "10" should come back unchanged, and "  Password incorrect " should come back as "Password incorrect". An instrumented check can then confirm that the view is `GONE` for "0" and `VISIBLE` with the text for "Password incorrect", and that `dialog.code` still equals the original string in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a no-connection dialog with a single retry button and a line of text supplied by the
- * caller. newInstance stores the context and code in fields. onCreateView uses that context to
- * load the WordModels labels, shows code in the second text view, focuses retry and installs a key
- * listener on the dialog.
+ * Shows a no-connection dialog with a single retry button and an optional line of text supplied
+ * by the caller. newInstance stores the context and code in fields. onCreateView uses that context
+ * to load the WordModels labels, shows the trimmed code in the second text view or hides that view
+ * when the code is blank or only the default code, focuses retry and installs a key listener on
+ * the dialog.
  */
 package app.dialogs;
 
@@ -45,6 +46,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the text for the second line of the dialog, or null when that line should be hidden.
+     * The code is trimmed; a blank code, or one that is only {@link #DEFAULT_CODE}, carries nothing
+     * the user can act on, so it is not shown. The stored code itself is left as given.
+     */
+    public static String displayCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.equals(String.valueOf(DEFAULT_CODE))) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_connection, container, false);
@@ -56,8 +73,15 @@
         noConnectionText = view.findViewById(R.id.txt_no_connection);
         checkNetworkText = view.findViewById(R.id.txt_check_network);
         noConnectionText.setText(words.getNo_connection());
-        // checkNetworkText shows the caller's code string as given, not a WordModels label.
-        checkNetworkText.setText(code);
+        // checkNetworkText shows the caller's code trimmed, not a WordModels label, and is hidden
+        // when the code is blank or only the default, so no empty or bare "0" line is left behind.
+        String shownCode = displayCode(code);
+        if (shownCode == null) {
+            checkNetworkText.setVisibility(View.GONE);
+        } else {
+            checkNetworkText.setText(shownCode);
+            checkNetworkText.setVisibility(View.VISIBLE);
+        }
         retryButton = view.findViewById(R.id.btn_retry);
         retryButton.setText(words.getRetry());
 
